A training detail card bound without a title is treated as having no data, but binding simply stops there. When the view has been used before, the card keeps showing the previous training: its picture, title, subtitle, calories, duration, difficulty and possibly its completion bar. The user then sees figures that belong to another training. A card without data should come up blank, with none of the earlier values and no completion row, and should show everything again as soon as it is bound with data. Cards that have a title must look as they do today.

The problem sits at the top of bind. After the call to super.bind, a null title makes the method return at once, and the comment above that check says openly that a reused view keeps whatever it showed before. For a holder whose views are meant to be reused, this is the wrong outcome. The check correctly recognises that there is nothing to show, but it leaves the old content on screen as if it were current.

A concrete sequence makes it plain. Suppose a view is first bound with title "Core", subtitle "Week 1", difficulty "Hard" and courseType 2. titleTv reads "Core", subtitleTv reads "Week 1", difficultyValueTv reads "Hard", and runningTargetLl is VISIBLE. The same view is then bound with title null. Under the present lines nothing after the check runs, so all of those values stay, including the target row, and the card passes for the "Core" training.

With the new behaviour the second bind empties the four plain text views, makes the picture and the calorie label INVISIBLE, and sets the target row to GONE. Nothing of "Core" remains to be read. If a third bind supplies title "Legs" with courseType 0, the picture and the calorie label become VISIBLE again, the texts are filled from the fields, and the target row stays GONE because the course type is not 2.

The early return itself is worth keeping. Letting a null title fall through into the normal filling code would not give a blank card: duration is an int and would still be formatted and shown, and the calorie label would still be assembled from its segments. A card with no data would then claim figures, which is arguably worse than an empty one. So the check stays where it is and blanks the card before it stops.

The simplest alternative is to hide the whole view passed to bind. I prefer not to, because that view is also handed to super.bind, and the parent class may have its own idea of what happens to it. Whether it does still has to be checked, but touching only the views this holder binds itself avoids the question. The card also keeps its frame in the list instead of turning into an unexplained gap.

For the plain text views, setting an empty string is better than hiding them. They need no matching step on the way back, since a bind with a title sets every one of them anyway. It also means an old long title no longer influences how the text view is measured, which would still happen if the view were merely made invisible with its text in place.

The picture and the calorie label need a different treatment. I do not want to rely on what setImageUrl does with a null address, nor on what rebuildText does when an AlignBottomTextView holds no segments; neither is settled by the code I am working on. Visibility is ordinary View behaviour and has no such doubt. INVISIBLE suits them better than GONE, because both then keep their place and the rest of the card does not shift.

Hiding brings an obligation: whatever a blank bind hides, the next bind with data must show. Forgetting that would trade stale cards for cards that lose their picture for good. For this reason I put the visibility of the picture, the calorie label and the target row into one helper that takes a flag for whether there is data, and both paths go through it. The two directions then sit side by side and are hard to pull apart by accident.

The target row belongs in the same helper. Today its visibility depends only on courseType and is decided further down in bind, after the difficulty text is set, so a bind without a title never reaches it. The rule for cards with data must not move: exactly 2 shows the row, and anything else, the default 0 included, hides it. The new condition asks for data as well as course type 2, so a null title together with courseType 2 gives GONE.

The bar and its percentage label are still filled whether or not the row is visible, and I leave that alone. A blank card does not need them reset, because the row around them is GONE, and the next bind with a title refills them. What does change is that the row's visibility is set a little earlier than before, ahead of the texts. Since all of it happens inside one bind call, nothing should be drawn in between.

There is one more visible effect, on a fresh view. If its very first bind has no title, it currently shows whatever the layout defines for these views; afterwards it comes up blank with the row gone. That follows from the same rule and is what a card without data should look like. TrainingDetailItemVHolder extends this class, and there is also a generic view binding bounded by it; the helpers are private and no field, annotation or signature changes, so both keep compiling as they are. The class comment and the remark at the null check need rewording, and the title field deserves a line on what null means.

A test should reuse a single view. It binds a full card with courseType 2, then a null title, and checks that the four texts are empty, the picture and calorie label are INVISIBLE and the row is GONE. It then binds a titled card again and checks that the picture and label are VISIBLE and the texts are the new ones, once with courseType 2 and once with 0, so that both outcomes for the row are pinned. An empty but non-null title should still count as data, exactly as it does now.

@@ -2,8 +2,11 @@
  * Fills a training detail card from the holder fields. It sets the background image, the title and
  * subtitle, an estimated calorie line, the duration and the difficulty. For one course type it
  * also shows a completion bar with a percentage label. The calorie and percentage labels are
- * AlignBottomTextView instances built from text segments. On each bind they are cleared, refilled
- * and rebuilt, in that order, so a reused view starts from no segments.
+ * AlignBottomTextView instances built from text segments. On each bind with data they are cleared,
+ * refilled and rebuilt, in that order, so a reused view starts from no segments.
+ *
+ * A bind without a title has no data. It blanks the card instead of filling it, so a reused view
+ * never shows the values of another training.
  */
 package com.fenvatia.haodong.activity.report.training.viewholder;
 
@@ -62,6 +65,10 @@
     @HolderField
     String imgUrl;
 
+    /**
+     * Null means that there is no data for this card. bind then blanks the card and ignores the
+     * other fields.
+     */
     @HolderField
     String title;
 
@@ -86,9 +93,10 @@
     @Override
     public void bind(View view, int position) {
         super.bind(view, position);
-        // A null title counts as no data. bind stops before touching any view, so a reused view
-        // keeps whatever it showed before.
+        // A null title counts as no data. The card is blanked before bind stops, so a reused view
+        // does not keep the values of the training it showed before.
         if (title == null) {
+            clearTrainingCard();
             return;
         }
 
@@ -97,6 +105,9 @@
         // The number typeface is applied on every bind, not only when the views are first bound.
         durationValueTv.setTypeface(TypefaceUtils.getNumberTypeface(context));
         difficultyValueTv.setTypeface(TypefaceUtils.getNumberTypeface(context));
+
+        // An earlier bind without data may have hidden some parts of this view.
+        showTrainingParts(true);
 
         bg_iv.setImageUrl(imgUrl);
         titleTv.setText(title);
@@ -122,13 +133,7 @@
         durationValueTv.setText(SportFormatUtils.formatDuration(duration));
         difficultyValueTv.setText(difficulty);
 
-        // The target row is shown only when courseType is exactly 2. Any other value, including
-        // the default 0, hides it.
-        if(courseType != 2) {
-            runningTargetLl.setVisibility(View.GONE);
-        } else {
-            runningTargetLl.setVisibility(View.VISIBLE);
-        }
+        // The bar and its label are filled even when showTrainingParts has hidden the target row.
         // The colour switches at 100: degree 100 or more gets one colour, anything lower gets the
         // other.
         if (degree >= 100) {
@@ -150,4 +155,39 @@
         targetProgressTv.rebuildText();
     }
 
+    /**
+     * Blanks the card for a bind without data. A reused view still holds the previous training, so
+     * the plain texts are emptied and the remaining parts are hidden.
+     */
+    private void clearTrainingCard() {
+        titleTv.setText("");
+        subtitleTv.setText("");
+        durationValueTv.setText("");
+        difficultyValueTv.setText("");
+
+        showTrainingParts(false);
+    }
+
+    /**
+     * Sets the visibility of the background image, the calorie label and the target row. Both kinds
+     * of bind go through here, so whatever a bind without data hides, the next bind with data shows
+     * again.
+     *
+     * @param hasData true when the card is about to be filled, false when it is being blanked
+     */
+    private void showTrainingParts(boolean hasData) {
+        // INVISIBLE and not GONE, so that the image and the label keep their place in the card.
+        int visibility = hasData ? View.VISIBLE : View.INVISIBLE;
+        bg_iv.setVisibility(visibility);
+        calValueTv.setVisibility(visibility);
+
+        // The target row is shown only when there is data and courseType is exactly 2. Any other
+        // value, including the default 0, hides it.
+        if (hasData && courseType == 2) {
+            runningTargetLl.setVisibility(View.VISIBLE);
+        } else {
+            runningTargetLl.setVisibility(View.GONE);
+        }
+    }
+
 }
